The goods picker always lists every good, including the ones the promoter has already entered. Those rows only carry a small marker, so the goods still to be done get buried in a long list. The list should optionally leave out goods already entered, and be able to show them again when the option is switched back, without the caller reloading the data. With the option off, which stays the default, the list must look and behave exactly as it does now, including positions passed back to the adapter when a row is picked.

The adapter keeps one backing list, `goods`, and feeds it straight to `getCount`, `getItem` and `getView`. Every entry the caller adds becomes a row. The only thing that tells entered goods apart is `image_input`, which `getView` shows when `resDto.isInput()` is true and hides otherwise. There is no way to narrow the rows, so a promoter working through a store sees finished goods mixed in with the ones still open.

The caller could filter before calling `addData`, but that pushes the job onto every load path. The list is filled from several places: after a search, from the on-shelf list, from the response goods, and from a plain goods list. Each would need the same filter, and turning the option off again would mean fetching or rebuilding the source list. The adapter already owns a private copy of the data, so it is the natural place to keep both the full list and the narrowed view.

I plan to keep `goods` as the full, owned list and add a second list, `shownGoods`, that holds the rows actually displayed, in the same order. A boolean `hideInput`, false by default, decides whether entered goods are left out. `getCount`, `getItem` and `getView` then read from `shownGoods`. With the option off, `shownGoods` holds exactly what `goods` holds, so counts, positions and items stay as they are today.

Positions matter most here. The caller passes `chooseGoodAdapter.getItem(position)` to `modifyData`, and that position comes from the list view, which only knows the shown rows. If `getItem` still read from `goods` while `getCount` read from the filtered list, a click on the second shown row could hand back the wrong good. So all three row methods have to switch together. `getItemId` returns the position itself and does not need to change.

Keeping the two lists in step is the main work. `ClearData` clears both. `addData` first appends all of `dtos` to `goods`, as it does now, and then appends to `shownGoods` each dto that passes a small private check, `isShown`. A new `setHideInput(boolean)` stores the flag and rebuilds `shownGoods` from `goods`. The rebuild is public as `refreshShown`, because the input state of a good can change after it is loaded. `modifyData` on the picked item is probably where that happens, and with hiding on the row would otherwise stay until the next reload. I also add `isHideInput` so a toggle in the screen can read the current state.

`isShown` returns true when hiding is off, when the entry is null, or when `isInput()` is false. Null entries are a real case: `getView` checks `resDto != null` and leaves such a row with whatever text the recycled view held. Today a null counts as a row. It has no input state, so I keep showing it rather than silently change the row count for it.

The null-list contract of `addData` stays as documented. `goods.addAll(dtos)` runs first and throws `NullPointerException` before the loop over `dtos` is reached, so the existing comment is still true and the goods list is unchanged when it throws. I extend that comment with one sentence on how entered goods are treated while hiding is on.

None of the new methods calls `notifyDataSetChanged`. That matches the existing rule stated in the header comment, which I widen to cover `setHideInput` and `refreshShown` as well as the option itself. It also lets a caller set the option and reload in one step without a double refresh. The header also gets a sentence saying entered goods can be left out and that the full list is kept, so switching back shows them again.

An example shows the effect. Say `addData` receives A with `isInput()` false, B with true and C with false. Today and with the option off, `getCount()` is 3, `getItem(1)` is B, and row 1 shows B's name with the marker visible. After `setHideInput(true)`, `goods` still holds A, B and C, but `shownGoods` holds A and C: `getCount()` is 2 and `getItem(1)` is C. After `setHideInput(false)`, `shownGoods` is rebuilt to A, B, C and `getItem(1)` is B again. If D with `isInput()` true is then added while hiding is on, `goods` grows to four entries and `shownGoods` stays at A and C.

A second case covers a state change. With hiding on and rows A and C shown, suppose the caller marks C as entered through `modifyData`. Until `refreshShown` is called, `getCount()` is still 2 and row 1 still shows C, now with its marker visible because `getView` reads `isInput()` each time. After `refreshShown`, only A remains.

Tests should pin down several points. With the default option, count and items must match the input list exactly, null entries included. With hiding on, `getItem` indices must map to the filtered order. Turning the option off must restore every good without another `addData`. `ClearData` must empty both lists. `addData(null)` must still throw and leave the current rows as they were. Finally, `refreshShown` must pick up an input state that changed after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as recycled rows, each with a name, a spec line, a picture loaded through GlideUtils
  * and a marker for goods already entered. The backing list starts empty and callers fill it
- * through ClearData and addData. Neither method calls notifyDataSetChanged, so the caller must do
- * so after changing the data.
+ * through ClearData and addData. Goods already entered can be left out of the rows with
+ * setHideInput; the full list is still kept, so switching the option back shows them again.
+ * Neither ClearData, addData, setHideInput nor refreshShown calls notifyDataSetChanged, so the
+ * caller must do so after changing the data or the option.
  */
 package com.torvodor.yoop.zdbpromoter.business.common.activity;
 
@@ -31,6 +33,13 @@
 	 * caller's list are not seen here.
 	 */
 	private List<QueryPromoterStoreGoodsListResDto> goods = new ArrayList<QueryPromoterStoreGoodsListResDto>();
+	/**
+	 * The rows the list shows, in the order of goods. While hideInput is on, goods already entered
+	 * are left out; otherwise it holds the same entries as goods.
+	 */
+	private List<QueryPromoterStoreGoodsListResDto> shownGoods = new ArrayList<QueryPromoterStoreGoodsListResDto>();
+	/** Off by default, so every good is shown. */
+	private boolean hideInput = false;
 	private Activity activity;
 
 	public ChooseGoodAdapter(Activity activity, int type) {
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return goods == null ? 0 : goods.size();
+		return shownGoods == null ? 0 : shownGoods.size();
 	}
 
 	@Override
 	public QueryPromoterStoreGoodsListResDto getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		QueryPromoterStoreGoodsListResDto resDto = goods.get(position);
+		QueryPromoterStoreGoodsListResDto resDto = shownGoods.get(position);
 		if (resDto != null) {
 			viewHolder.text_goodname.setText(resDto.getGoodsName());
 			viewHolder.text_spec.setText("规格：" +  resDto.getSpec());
@@ -89,14 +98,52 @@
 
 	public void ClearData() {
 		goods.clear();
+		shownGoods.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, so call ClearData first to reload; a null list makes
-	 * ArrayList.addAll throw NullPointerException.
+	 * ArrayList.addAll throw NullPointerException. While hideInput is on, the goods already
+	 * entered among dtos are kept but not shown.
 	 */
 	public void addData(List<QueryPromoterStoreGoodsListResDto> dtos) {
 		goods.addAll(dtos);
+		for (QueryPromoterStoreGoodsListResDto dto : dtos) {
+			if (isShown(dto)) {
+				shownGoods.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * Turns the hiding of goods already entered on or off and rebuilds the shown rows from the
+	 * full list.
+	 */
+	public void setHideInput(boolean hideInput) {
+		this.hideInput = hideInput;
+		refreshShown();
+	}
+
+	public boolean isHideInput() {
+		return hideInput;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Call it after a good's input state changes,
+	 * since the rows are only filtered when data is added or the option is set.
+	 */
+	public void refreshShown() {
+		shownGoods.clear();
+		for (QueryPromoterStoreGoodsListResDto dto : goods) {
+			if (isShown(dto)) {
+				shownGoods.add(dto);
+			}
+		}
+	}
+
+	/** A null entry has no input state, so it is always shown. */
+	private boolean isShown(QueryPromoterStoreGoodsListResDto dto) {
+		return !hideInput || dto == null || !dto.isInput();
 	}
 
 	class ViewHolder {
